This runnable takes a selector and two untyped arguments, but nothing checks them until run() executes, usually later on another thread or looper. A selector outside 0 to 8 silently falls into the last branch. Arguments of the wrong type, such as swapped slots, fail with a ClassCastException whose stack trace no longer points at the code that queued the call. Misuse should be rejected when the object is constructed, with a message that names the selector, the slot and the expected type. Every correct combination, including null arguments, must keep working exactly as it does today.

The class is a small dispatcher. The constructor stores an int selector in `c` and two `Object` slots in `d` and `e`. All the type information is recovered only inside `run()`, where each case casts the slots to what its target method wants. Nothing in the constructor looks at the values. As a result, a mistake by whoever builds the object only shows up when the runnable finally executes.

Two things make this worse than an ordinary late failure. First, the `default:` label is both the handler for selector 8 and the catch-all for every other integer. A selector of 9, or -1, does not fail as unknown. It casts `d` to `u2.g_2.c_2` and calls `c` on it. Second, instances of this class are runnables meant to be posted and run later, which is the whole reason the arguments are parked in fields. The stack trace of a ClassCastException thrown from `run()` therefore shows the dispatch switch and the looper, not the place that paired the wrong objects with the wrong selector.

Take two examples. With `new h_2(9, someObject, someTypeface)`, today's code reaches the default branch and throws ClassCastException when it casts `someObject` to `u2.g_2.c_2`. If `someObject` is null, it throws NullPointerException on the call instead. With the slots of branch 5 swapped, as in `new h_2(5, imageView, bitmap)`, the cast `(Bitmap)d` fails inside `run()`. After the change, the first call throws IllegalArgumentException from the constructor with "Unknown call index 9; expected 0 to 8". The second throws "Call 5 expects first argument of type android.graphics.Bitmap but got android.widget.ImageView". Both surface at the construction site.

I want the check to mirror the casts in `run()` exactly, so I will keep a table of expected slot types per selector. It is a second switch that returns a two-element `Class<?>[]` for indexes 0 to 8 and throws IllegalArgumentException for anything else. Each entry is taken from the cast used in the matching branch of `run()`: `MaxFullscreenAdImpl` and `String` for 0, `b0_2` and `Application` for 1, `LevelPlayAdInfo` and `Da` for 2, `bm.l_2` and `se_2` for 3, and so on down to `u2.g_2.c_2` and `Typeface` for 8. All these class literals are already referenced as types in the file, so no imports are needed.

The comparison itself uses `Class.isInstance` and is skipped when the value is null. That matters for compatibility. A cast of null always succeeds today, so a caller that passes null in a slot the target tolerates must keep working. Branch 7 is the clearest case. It calls `getClass()` on `d`, so a null initializer fails at run time with NullPointerException, as its existing comment says. I will keep that behaviour rather than turning it into a construction-time null check. That would be a different contract, and the task is about selector and type mismatches, not about nulls. I will extend that comment so it says the constructor lets the null through.

I considered leaving `run()` alone and validating only in the constructor. But the `default:` label would still quietly mean "selector 8 or anything else". Once the constructor rejects unknown selectors, I would rather the switch in `run()` say exactly what it handles. So the branch becomes `case 8:`, and a new `default:` throws IllegalStateException naming the index. That default should be unreachable, because `c` is final and only set after validation. It documents the invariant and keeps any future out-of-range value from being dispatched into branch 8.

Another option is to replace the untyped fields with a typed subclass or factory per branch. That would be cleaner in principle, but `c`, `d` and `e` are public final fields and the constructor signature is what callers use. Other code builds these objects with an index and two objects, so the shape must stay. Adding validation inside the existing constructor keeps every legitimate call source-compatible and behaviour-identical.

A small named constant for the number of calls, nine, gives the error message its upper bound and keeps the "0 to 8" text tied to one value. It is private, so nothing outside depends on it. The header comment says there are nine deferred calls. I will add a sentence there saying the selector and slot types are checked when the object is built, and I will update the short comment above `run()` to match, since both would otherwise understate what the class does.

Branch 7 keeps its Handler selection, its `Math.max(1000, 1)` jitter and its 5000 ms base delay untouched. Its comments about the 5000 to 5999 ms window stay accurate. The only difference for branch 7 is that a non-Context `e` or a non-ProfileInstallerInitializer `d` is now refused up front. Before, the Context cast happened inside `run()` and would have failed there.

Edge cases are worth spelling out. A subclass instance passes, because `isInstance` accepts subtypes exactly as a cast does, so nothing that casts successfully today is rejected. Interfaces and nested types behave the same way. Boxing does not come into play, because no branch expects a primitive. The check runs once per construction, a handful of `isInstance` calls, which is negligible next to posting a runnable.

For tests I would pin down four things. Every selector from 0 to 8 built with correctly typed arguments constructs without throwing, and nulls in both slots are accepted for each selector. Selectors -1 and 9 throw IllegalArgumentException from the constructor with the "Unknown call index" message. A swapped pair, such as selector 5 with an ImageView first, throws IllegalArgumentException naming the slot and both class names. Finally, selector 7 with a null `d` still constructs and then fails with NullPointerException only when `run()` is invoked.

The error texts give the selector, which slot is wrong, the expected class name and the actual class name. Those four facts are exactly what is needed to find the faulty call site without opening the dispatch switch.

@@ -2,7 +2,9 @@
  * Holds a selector and two untyped slots so that one of nine deferred calls can run later as a
  * Runnable, with run() casting d and e to the types each branch needs. Branch 7 is the only one
  * with its own logic. It obtains a Handler on the main looper and posts a task built from the
- * Context in e after a delay of about five seconds.
+ * Context in e after a delay of about five seconds. The constructor rejects a selector outside 0 to
+ * 8 and any non-null slot whose type does not match the cast its branch makes, so misuse fails
+ * where the object is built rather than later inside run().
  */
 package com.applovin.impl.mediation.ads;
 
@@ -31,18 +33,22 @@
     implements Runnable
 {
 
+    private static final int CALL_COUNT = 9;
+
     public final int c;
     public final Object d;
     public final Object e;
 
     public h_2(int index, Object first, Object second)
     {
+        checkSlots(index, first, second);
         c = index;
         d = first;
         e = second;
     }
 
-    // Runs the callback selected by c with the stored arguments.
+    // Runs the callback selected by c with the stored arguments; c and the slot types were checked
+    // by the constructor.
     @Override
     public final void run()
     {
@@ -80,7 +86,7 @@
             return;
 
         // Branch 7 only dereferences d, so a null initializer throws NullPointerException before
-        // anything is scheduled.
+        // anything is scheduled. The constructor lets a null d through, so this still happens here.
         case 7:
         {
             ((ProfileInstallerInitializer)d).getClass();
@@ -101,9 +107,59 @@
             return;
         }
 
-        default:
+        case 8:
             ((u2.g_2.c_2)d).c((Typeface)e);
             return;
+
+        default:
+            throw new IllegalStateException("Unknown call index " + c);
+        }
+    }
+
+    // Verifies that index names a branch of run() and that each non-null slot has the type that
+    // branch casts it to. A null slot is accepted, as the cast in run() accepts it.
+    private static void checkSlots(int index, Object first, Object second)
+    {
+        Class<?>[] types = slotTypes(index);
+        checkSlot(index, "first", first, types[0]);
+        checkSlot(index, "second", second, types[1]);
+    }
+
+    private static void checkSlot(int index, String slot, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Call " + index + " expects " + slot
+                + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Returns the types of d and e for the given index, matching the casts in run().
+    private static Class<?>[] slotTypes(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            return new Class<?>[] { MaxFullscreenAdImpl.class, String.class };
+        case 1:
+            return new Class<?>[] { b0_2.class, Application.class };
+        case 2:
+            return new Class<?>[] { LevelPlayAdInfo.class, Da.class };
+        case 3:
+            return new Class<?>[] { bm.l_2.class, se_2.class };
+        case 4:
+            return new Class<?>[] { v_2.s_2.class, String.class };
+        case 5:
+            return new Class<?>[] { Bitmap.class, ImageView.class };
+        case 6:
+            return new Class<?>[] { g_2.class, Bitmap.class };
+        case 7:
+            return new Class<?>[] { ProfileInstallerInitializer.class, Context.class };
+        case 8:
+            return new Class<?>[] { u2.g_2.c_2.class, Typeface.class };
+        default:
+            throw new IllegalArgumentException("Unknown call index " + index + "; expected 0 to "
+                + (CALL_COUNT - 1));
         }
     }
 }
